The drawer's update item compares the installed version name with the cached latest version by turning both into floats. That is wrong for versions such as "1.10" against "1.9", and it stops the app outright when the installed name has more than one dot ("2.0.1"). It also stops the app when a missing database node has left the text "null" in the cache. The update check should compare versions part by part, and an unreadable value should be treated like an empty cache. A missing node should not overwrite a good cached value.

The update branch in onNavigationItemSelected reads "NewVersion" from the "TOKEN" preferences. When that value is not the default "0", it decides between the store listing and the "No update available" dialog with Float.valueOf(versionName) < Float.valueOf(newVersion). That single expression carries all the comparison logic, and floats are the wrong model for version names. A version name is a dotted sequence of integers, not a decimal fraction.

Take an installed name of "1.10" and a cached value of "1.9". Today Float.valueOf("1.10") is 1.1 and Float.valueOf("1.9") is 1.9, so 1.1 < 1.9 holds and the user is sent to the store even though the installed build is newer. Now take an installed name of "2.0.1". Float.valueOf cannot parse two dots, so it throws NumberFormatException. Nothing catches it, so tapping the drawer item crashes the activity. The same happens if versionName is null, which it is when getPackageInfo throws NameNotFoundException: Float.valueOf(null) throws as well.

The cached side has its own weakness. In saveFirebaseValues the version listener does snapshot.getValue(Double.class) and stores newValue + "". When the "app_version" node is missing, newValue is null and the concatenation writes the literal text "null". The existing comment says the re-check is skipped for that case, and it is. But the next manual tap reads "null", which is not "0", so it passes the guard and reaches Float.valueOf("null"), another NumberFormatException. The write also replaces whatever good value was cached before.

I want two things. First, a comparison that splits both names on dots and compares the integer parts in order, treating a missing trailing part as 0. That makes "2" equal to "2.0", which matters because the cached side always comes out of a Double and so always carries at least ".0". Second, a parse step that reports failure instead of throwing. The branch can then treat an unreadable installed or cached value exactly as it already treats an empty cache: it shows neither the dialog nor the store.

I will make this two small static helpers next to getDrawableUri. One turns a name into an int array, or null when it cannot. The other compares two arrays and returns a negative number, zero or a positive number. In the parser, each part counts only its leading digits, so a suffix such as "3-beta" reads as 3. A part with no leading digit makes the whole name unreadable, which covers "null", an empty part as in "1..2", and a leading dot. Integer.parseInt can still overflow on an absurdly long digit run; I catch its NumberFormatException there and return null too. Everything used is plain Java: String.split, Character.isDigit, Integer.parseInt and Math.max, so no import is needed.

I considered keeping the comparison inline in the branch, but the branch already mixes the network check, the preference read, the intent and the dialog. A helper keeps the decision readable. It also gives a test something to pin down directly. I also considered wrapping the Float.valueOf calls in a try and catching the exception. That would stop the crash but keep the wrong answer for "1.10", so it only treats the symptom.

In the branch I compute both parsed arrays right after reading newVersion. The condition then becomes: not "0", and both arrays non-null. Inside, compareVersionParts(installedParts, latestParts) < 0 opens the store listing exactly as before, and anything else shows the same non-cancelable dialog with the same title, message and button. The intent URI, the toast for the offline case and the drawer closing afterwards are outside what I touch and stay as they are. The inline example comment gets rewritten to match: "1.9" against "2.0" still opens the store, "2.0" against "2.0" still shows the dialog, and "1.10" against "1.9" now shows the dialog.

In the version listener I return early when newValue is null, before opening the editor. A missing node then leaves the previous "NewVersion" in place, the same way onCancelled already does. This also means the null test in the re-check condition is no longer needed. I drop it and keep only the comparison with newVersion, and the comment above getValue gets reworded so it no longer claims "null" is written. The stored format for real values does not change: it is still the Double's string form, like "2.0", under the same key in the same file. Older caches that already hold "null" are handled by the parser returning null, so they behave like an empty cache until a real value arrives and overwrites them.

The comment on the versionName field currently says it is parsed with Float.valueOf and that "1.9" compares as 1.9. That becomes false, so I reword it to describe the part-by-part comparison.

One limit remains. The database value arrives as a Double, so a number entered there as 1.10 is already 1.1 before this code sees it. I cannot repair that here without changing what the server stores, which I will not do. Whoever publishes the latest version has to keep entering it in a form a Double preserves. For the installed side, which is the one that actually carries multi-part names, the new comparison is exact.

The re-check loop still terminates the same way. After storing a value, the callback calls onNavigationItemSelected again with the update item only when the stored text differs from the newVersion the tap read. That run reads the fresh value, starts its own listener, and that listener finds the text equal and stops. With a missing node the callback now returns before the write and the comparison, so it neither stores nor re-runs; the old code also skipped the re-run for that case.

A test should cover several cases through the parser and comparator. "1.10" against "1.9" must be positive. "1.9" against "2.0" must be negative. "2" against "2.0" must be zero. "2.0.1" against "2.0" must be positive. "null", an empty string, null and "1..2" must parse to null. At the activity level, a cache holding "null" must no longer crash a tap on the update item and must show nothing, and a missing node must leave an earlier "2.0" in the cache untouched.

@@ -84,8 +84,8 @@
     DatabaseReference appVersionRef;
     Boolean defaultFlag = false;
     /**
-     * Set in onCreate and again on each update tap, then parsed with Float.valueOf for the
-     * comparison, so a name like "1.9" compares as 1.9.
+     * Set in onCreate and again on each update tap, then split on dots and compared part by part
+     * as integers, so "1.10" counts as newer than "1.9" and "2.0.1" as newer than "2.0".
      */
     String versionName;
     /**
@@ -126,9 +126,12 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // A number stored in the database comes back as a Double, so a stored 2 is written
-                // as "2.0"; a missing node gives null, which the concatenation writes as the text
-                // "null", and the re-check below is skipped for it.
+                // as "2.0". A missing node gives null; nothing is written for it, so the last good
+                // value stays cached, and the re-check below is skipped.
                 Double newValue = snapshot.getValue(Double.class);
+                if (newValue == null) {
+                    return;
+                }
                 // The "TOKEN" file is shared with the version read in onNavigationItemSelected.
                 SharedPreferences na_valueObject_sharePref = getSharedPreferences("TOKEN", MODE_PRIVATE);
                 SharedPreferences.Editor editor = na_valueObject_sharePref.edit();
@@ -138,7 +141,7 @@
                 editor.commit();
                 // The tap that asked read the value stored before this one arrived; when the two
                 // differ, the update check runs again with this one.
-                if (newValue != null && !(newValue + "").equals(newVersion)) {
+                if (!(newValue + "").equals(newVersion)) {
                     // Trace with an empty cache: the tap reads "0" and shows nothing, the callback
                     // stores "2.0" and re-runs the branch, which reads "2.0" and compares it; that
                     // run's own callback sees "2.0" equal to newVersion and stops, so the loop
@@ -245,6 +248,56 @@
     }
 
     /**
+     * This method splits a version name such as "1.10" or "2.0.1" into its numeric parts.
+     * @param name The version name to split.
+     * @return The numeric parts in order, or null when the name is missing or a part does not
+     * start with a digit.
+     */
+    private static int[] parseVersionParts(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String[] pieces = name.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int index = 0; index < pieces.length; index++) {
+            // Only the leading digits of a part count, so a suffix such as "3-beta" reads as 3.
+            String piece = pieces[index];
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[index] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * This method compares two parsed version names part by part, treating a missing part as 0,
+     * so "2" and "2.0" are equal and "1.10" is newer than "1.9".
+     * @param installed The parts of the installed version name.
+     * @param latest The parts of the latest version name.
+     * @return A negative number when installed is older, 0 when equal, positive when newer.
+     */
+    private static int compareVersionParts(int[] installed, int[] latest) {
+        int length = Math.max(installed.length, latest.length);
+        for (int index = 0; index < length; index++) {
+            int installedPart = index < installed.length ? installed[index] : 0;
+            int latestPart = index < latest.length ? latest[index] : 0;
+            if (installedPart != latestPart) {
+                return installedPart < latestPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * These field initializers run when the object is constructed, before onCreate. That works
      * because getDrawableUri builds the URI from the app's package name and the resource
      * id alone, without touching the Context.
@@ -297,13 +350,17 @@
                 // requested. On the first tap after install nothing is stored yet and the default
                 // "0" comes back; the version listener runs this check again once its value arrives.
                 newVersion = VersionDataTime_sharedPref.getString("NewVersion", "0");
+                int[] installedParts = parseVersionParts(versionName);
+                int[] latestParts = parseVersionParts(newVersion);
                 // "0" is the default for a missing key, so with nothing cached no dialog or store
                 // page appears; the version callback re-runs this branch once a value is stored.
-                if (!newVersion.equals("0")) {
-                    // Example: installed "1.9" and cached "2.0" give 1.9 < 2.0 and open the store
-                    // listing, while "2.0" against "2.0" is not less and shows the up-to-date
-                    // dialog.
-                    if (Float.valueOf(versionName) < Float.valueOf(newVersion)) {
+                // A name that cannot be read, such as the text "null" cached by older builds, is
+                // treated the same way instead of stopping the app.
+                if (!newVersion.equals("0") && installedParts != null && latestParts != null) {
+                    // Example: installed "1.9" and cached "2.0" compare 1 < 2 and open the store
+                    // listing, while "2.0" against "2.0" is equal and "1.10" against "1.9" is
+                    // newer, and both show the up-to-date dialog.
+                    if (compareVersionParts(installedParts, latestParts) < 0) {
                         i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse("https://play.google.com/store/apps/details?id=pitc.com.mepco.consumerfacilitationapp"));
                         startActivity(i);
